When PathCreator2D.getPaths meets a malformed outline, it either fails with a bare NullPointerException or quietly returns wrong points. An unknown segment type, a segment with no move before it, a move inside a subpath that is still open, a missing final close and NaN or infinite coordinates all go unreported. Zone and antenna coverage is built on these lists, so a wrong ring is hard to trace back. Each of these cases should stop with an IllegalPathStateException whose message says what is wrong and where in the outline. Well-formed outlines must give the same points as today.

The contract of getPaths is that every list it returns is one closed subpath. The present loop assumes this and never verifies it. It takes whatever the path iterator delivers, opens a list whenever none is open, and drops its reference to the list when it sees SEG_CLOSE. If the segments arrive in any other order, the result is still a list of lists, just not one that matches the contract.

The lookup is the most visible gap. getPathCreator2D ends in orElse(null), and its comment says so openly. The loop has no branch for a null constant, so an unknown type probably surfaces as a NullPointerException at the first use of the result. That trace contains neither the type nor the position. The lookup is the one place that knows the type, so it should be the place that complains.

The order of segments is the quieter problem. Take a move to (0,0), lines to (10,0) and (10,10), then a move to (20,20) with no close between. The point list is still open at that moment, so the second move lands in it as a fourth point, and two separate shapes become one ring. With the new check, the loop stops at that move with "SEG_MOVETO at segment 3 while the previous subpath with 3 points is not closed". Segments count from zero, which I state in the comment on getPaths.

The opposite case is a segment that arrives when nothing is open. For curves the present code even has a fallback: with an empty path, createCubicCurve2D uses the first control point as the start. A cubic with control points (1,2) and (3,4) and end point (5,6) at the very beginning is therefore computed from (1,2), a start that nobody supplied. I want "SEG_CUBICTO at segment 0 without a preceding SEG_MOVETO" there. Once the loop guarantees a move first, the fallback has no case left, so I remove it and let the method read the last collected point directly.

A general path may legally continue with a line straight after a close, resuming from the old start point. I considered supporting that, but the present loop doesn't do it either: it begins a fresh list with the line's end point and loses the start. The platform's Area should always begin each subpath with a move, so rejecting the sequence is more honest than inventing handling for it. The same reasoning applies to a close with no open subpath, which today produces an empty list.

The third gap is the end of the outline. When the iterator runs out while a list is still open, the loop simply returns it, although that ring never had its closing step. After the loop I test whether point2DPath is still set. If it is, I throw with the number of segments read and the number of points in the unfinished subpath. An outline of one move and two lines then reports three segments and three points, instead of handing back an open list as if it were closed.

Non-finite coordinates deserve their own check because of what getSteps does with them. It casts the start-to-end distance to an int. An infinite distance becomes 2147483647, and that is the sample count for the curve, which would exhaust memory long before it explains anything. A NaN distance casts to 0, so the maximum falls back to 5 steps and the curve yields points that are NaN themselves. Neither outcome points at the segment that caused it. The check does not limit finite but enormous distances. That is a question of sampling density, and I leave it alone.

To check coordinates I need to know how many slots of the shared six-slot array a segment actually fills. For move, line, quadratic and close segments the steps value already is that number. For cubics it is the minimum number of samples, so it can't be reused. I could give every constant a third constructor argument, but four of the five would only repeat steps. A small method that returns steps, overridden in the cubic constant to return 6, puts the difference exactly where it exists. It also keeps leftovers from an earlier segment out of both the check and the message.

I place the order and coordinate checks in the loop, before a new list is opened, rather than in each extendPath. The loop alone knows the segment's position and whether a subpath is open, and extendPath would otherwise need more parameters in every override. The order check goes first, because a segment in the wrong place is the more fundamental fault and its coordinates hardly matter.

For the exception I use IllegalPathStateException from java.awt.geom. The platform uses it for this very kind of fault, a path operation in an illegal state, and it needs no new class. It is unchecked, so getPaths keeps its signature. OdaWlanZoneIntersections returns the result of getPaths directly for the zone, the antenna and the intersection area, and those three calls go on compiling unchanged. Whether something further up catches runtime exceptions still has to be checked, but an unknown type probably already ends in one today.

Well-formed outlines must pass through untouched. A move followed by lines, quadratics or cubics and then a close satisfies the order check at every step, and finite coordinates satisfy the other one. The checks only read the list and the array, so the points and their order stay as they are. A move followed at once by a close remains acceptable, and an empty area skips the loop and still returns an empty outer list.

Several comments have to follow. The file header should mention that broken outlines are rejected, the comment on getPaths should say that a list starts at a move and describe the exception, and the lookup comment may no longer promise null. The note about the stand-in start point goes together with the fallback it describes.

Tests can subclass Area and override getPathIterator, since getPaths asks for nothing else. A Path2D can supply the unclosed, doubly moved and NaN outlines, while an unknown type or a leading curve needs a small hand-written iterator, because Path2D itself insists on an initial move. Each test should pin the exception type, the segment name or type number, and the position. One more should compare the points of an ordinary rectangle and of a shape with a cubic edge against fixed expectations, so that the valid route is held in place as well.

@@ -5,7 +5,9 @@
  * segments copy their point, quadratic segments add their control point and end point as vertices,
  * cubic segments are sampled along the curve, and close segments repeat the start point. The steps
  * value is the number of coordinate values to copy, except for cubics, where it is the minimum
- * number of samples.
+ * number of samples. An outline that breaks the order move, segments, close, or that holds an
+ * unknown segment type or a NaN or infinite coordinate, is rejected with an
+ * IllegalPathStateException that names the segment and its position.
  */
 package de.daldavik.infocable.geom.oda.model.factories.net.wlan.antenna;
 
@@ -13,6 +15,7 @@
 
 import java.awt.geom.Area;
 import java.awt.geom.CubicCurve2D;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
@@ -48,14 +51,9 @@
             point2DPath.add(cubicCurve2D.getP2());
         }
 
-        // With an empty path, the first control point stands in as the start point.
+        // The path is never empty here, getPaths rejects a curve without a preceding move.
         private CubicCurve2D createCubicCurve2D(double[] coordinates, List<Point2D> point2DPath) {
-            Point2D startPoint2D;
-            if (point2DPath.size() > 0) {
-                startPoint2D = point2DPath.get(point2DPath.size() - 1);
-            } else {
-                startPoint2D = new Point2D.Double(coordinates[0], coordinates[1]);
-            }
+            Point2D startPoint2D = point2DPath.get(point2DPath.size() - 1);
             return new CubicCurve2D.Double(startPoint2D.getX(), startPoint2D.getY(),
                     coordinates[0], coordinates[1], coordinates[2], coordinates[3],
                     coordinates[4], coordinates[5]);
@@ -67,6 +65,12 @@
         private int getSteps(CubicCurve2D cubicCurve2D) {
             int distance = (int) cubicCurve2D.getP1().distance(cubicCurve2D.getP2());
             return Math.max(distance, SEG_CUBICTO.steps);
+        }
+
+        // Two control points and the end point; steps is the minimum sample count here.
+        @Override
+        protected int getCoordinateCount() {
+            return 6;
         }
     },
     SEG_CLOSE(PathIterator.SEG_CLOSE, 0) {
@@ -91,17 +95,25 @@
     }
 
     /**
-     * A new point list starts on the first segment after a close, so each list holds one closed
-     * subpath. The six-slot coordinate array is reused for each segment, which is why segments
-     * read only what they need at once.
+     * A new point list starts on each move segment and ends with the next close, so each list
+     * holds one closed subpath. The six-slot coordinate array is reused for each segment, which is
+     * why segments read only what they need at once.
+     *
+     * @throws IllegalPathStateException if the outline has an unknown segment type, a segment
+     *         outside of a subpath, a subpath that is not closed, or a NaN or infinite coordinate;
+     *         segment positions in the messages count from 0
      */
     static List<List<Point2D>> getPaths(Area area) {
         List<List<Point2D>> point2DPaths = new ArrayList<>(2);
         List<Point2D> point2DPath = null;
         PathIterator pathIterator = area.getPathIterator(null);
         double[] coordinates = new double[6];
+        int segmentIndex = 0;
         while (!pathIterator.isDone()) {
-            PathCreator2D pathCreator2D = getPathCreator2D(pathIterator.currentSegment(coordinates));
+            PathCreator2D pathCreator2D =
+                    getPathCreator2D(pathIterator.currentSegment(coordinates), segmentIndex);
+            pathCreator2D.checkOrder(point2DPath, segmentIndex);
+            pathCreator2D.checkCoordinates(coordinates, segmentIndex);
             if (Objects.isNull(point2DPath)) {
                 point2DPath = new ArrayList<>(2);
                 point2DPaths.add(point2DPath);
@@ -111,16 +123,23 @@
                 point2DPath = null;
             }
             pathIterator.next();
+            segmentIndex++;
+        }
+        if (Objects.nonNull(point2DPath)) {
+            throw new IllegalPathStateException("Path ends after " + segmentIndex
+                    + " segments without " + SEG_CLOSE + ", the last subpath has "
+                    + point2DPath.size() + " points");
         }
         return point2DPaths;
     }
 
     /**
-     * Linear search over the five constants; returns null when no constant has the type.
+     * Linear search over the five constants; fails when no constant has the type.
      */
-    private static PathCreator2D getPathCreator2D(int type) {
+    private static PathCreator2D getPathCreator2D(int type, int segmentIndex) {
         return Arrays.stream(values()).filter(value -> value.pathSegmentType == type)
-                .findFirst().orElse(null);
+                .findFirst().orElseThrow(() -> new IllegalPathStateException(
+                        "Unknown path segment type " + type + " at segment " + segmentIndex));
     }
 
     /**
@@ -131,4 +150,42 @@
             point2DPath.add(new Point2D.Double(coordinates[i], coordinates[i + 1]));
         }
     }
+
+    /**
+     * Number of slots that a segment of this type fills in the shared coordinate array.
+     */
+    protected int getCoordinateCount() {
+        return steps;
+    }
+
+    /**
+     * Rejects NaN and infinite values; slots left over from earlier segments are ignored.
+     */
+    private void checkCoordinates(double[] coordinates, int segmentIndex) {
+        int count = getCoordinateCount();
+        for (int i = 0; i < count; i++) {
+            if (!Double.isFinite(coordinates[i])) {
+                throw new IllegalPathStateException(this + " at segment " + segmentIndex
+                        + " has non-finite coordinates "
+                        + Arrays.toString(Arrays.copyOf(coordinates, count)));
+            }
+        }
+    }
+
+    /**
+     * A move is allowed only between subpaths, every other segment only within one. The path is
+     * null while no subpath is open.
+     */
+    private void checkOrder(List<Point2D> point2DPath, int segmentIndex) {
+        boolean open = Objects.nonNull(point2DPath);
+        if (this == SEG_MOVETO && open) {
+            throw new IllegalPathStateException(this + " at segment " + segmentIndex
+                    + " while the previous subpath with " + point2DPath.size()
+                    + " points is not closed");
+        }
+        if (this != SEG_MOVETO && !open) {
+            throw new IllegalPathStateException(this + " at segment " + segmentIndex
+                    + " without a preceding " + SEG_MOVETO);
+        }
+    }
 }
